Integrators cannot choose the brush's default color, although the error for an empty palette tells them to call `setDefaultBrushColor(String id)`, which they cannot do. Let them set it as a color int, or drop it so the palette decides again, and correct that error text.

`defaultBrushColor` is a private property that starts as null, so code outside the class can neither assign it nor reset it. The only value it ever gets is the one `resolveDefaultBrushColor` takes from the palette. `BrushToolPanel` passes that result straight to `setBrushColor`, so an app that wants the brush to start in red can only get there by rearranging the palette. The exception for an empty palette makes this worse, because it recommends a setter taking a `String id` while the property holds an `Int?`.

I will add a public `setDefaultBrushColor` that takes an `Int`, plus `clearDefaultBrushColor`. Making the property itself public would be shorter, but it would also expose a getter that returns null until a color has been set or resolved, and callers could easily read it instead of `resolveDefaultBrushColor`. The non-null `Int` parameter also keeps the new setter's JVM signature apart from the property's own accessor, which takes a boxed `Integer`. I am not adding a lookup by string id, since the stored value is a plain color.

Take a palette that has been emptied while no default is set. Today `resolveDefaultBrushColor` throws, and the app has no way to supply a color instead. After `setDefaultBrushColor(-1617840)`, the `integer == null` branch is skipped and -1617840 is returned, whatever the palette contains. A value of 0 also counts as set, because only null means that no default exists. If `clearDefaultBrushColor` is then called on the same empty palette, the next resolve throws again, now with a message that names the real `int` parameter.

Clearing matters because a resolved color is stored as the default, so a later palette change would otherwise have no effect on it. Tests should pin down that a set color wins over the palette, that clearing makes the palette count again, and that an empty palette without a default still throws a `RuntimeException`. I still have to check that `SettingDelegate` accepts null on assignment. It probably does, since null is already the initial value here.

@@ -69,8 +69,9 @@
         null, null, null, null, null
     )
     /**
-     * Stays null until it is set or until resolveDefaultBrushColor fills it from the palette; the
-     * boxed Int class is passed because the property is nullable.
+     * Stays null until setDefaultBrushColor sets it or resolveDefaultBrushColor fills it from the
+     * palette, and becomes null again through clearDefaultBrushColor; the boxed Int class is passed
+     * because the property is nullable.
      */
     private var defaultBrushColor: Int? by SettingDelegate(
         null,
@@ -159,6 +160,21 @@
     val colorOptions: ArrayList<ColorOption> get() = colorList
 
     /**
+     * Sets the color int that [resolveDefaultBrushColor] returns. The color does not have to be
+     * part of [colorOptions].
+     */
+    fun setDefaultBrushColor(color: Int) {
+        defaultBrushColor = color
+    }
+
+    /**
+     * Drops the default brush color, so [resolveDefaultBrushColor] picks from the palette again.
+     */
+    fun clearDefaultBrushColor() {
+        defaultBrushColor = null
+    }
+
+    /**
      * Returns the default brush color. If none is set, the first entry of the color list
      * that is not a [TintOption] is used and stored as default.
      */
@@ -171,7 +187,7 @@
         if (integer == null) {
             // An empty palette throws instead of returning a fallback.
             if (colorList.size <= 0) {
-                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set a color with UiConfigBrush.setDefaultBrushColor(int color)")
             }
             // If every entry is a TintOption, or the chosen entry has no color, -1 is returned and
             // nothing is stored, so the next call searches again.
